The EF-GDO model exposes the template major and minor versions only as strings such as '2' and '0'. Any caller that needs to know whether a card's template is new enough for a version-dependent field has to parse those strings itself and guess what to do when a field is missing or malformed. Comparing them as strings also gives wrong answers once a number has two digits. Please provide numeric access to the template version and a reliable way to ask whether a card's template is at least a given major.minor version. Existing implementations must keep compiling unchanged.

The interface describes what a reader can take from EF-GDO: card type, template name, template major and minor version, a combined revision string from getSurum, the biometric availability flags as VarYok values, and the salt. The version information is only offered as text. The javadoc says getSablonMajorVersiyon returns something like '2', getSablonMinorVersiyon something like '0', and getSurum something like '2.0'.

Most real uses of a template version are comparisons, not display. Callers ask whether the card is at least template 2.1, or whether a field can exist on this card at all. With strings alone, every caller has to write its own Integer.parseInt and try/catch, and decide what a null or empty field means. A caller who compares the strings directly gets lexicographic order, so "10" sorts before "2" and a major version of 10 would count as older than 2. That is the gap I want to close, and it belongs to this interface because the version fields are defined here.

There is one constraint. GDO implements IGDO and defines exactly the thirteen getters declared today. If I add abstract methods, GDO stops compiling. So the new behaviour goes into default methods, plus one static helper, built only on the existing getters. GDO and any other implementation inherit them without change. This needs Java 8 or later. I assume the build already targets that, but it still has to be checked in the build settings. I avoid a private interface method for the shared parsing because that would need Java 9.

I could also parse getSurum by splitting on the dot. I prefer the separate major and minor fields. They are the primitive values the card carries, and getSurum is probably composed from them, so its exact format is an extra assumption I don't need. Splitting '2.0' would also bring its own failure modes, such as a missing dot or extra parts.

The next question is what to return when a version field can't be read as a number. Throwing a TCKKAPIException would fit the file's error style. But I would have to construct one, and nothing in this file constructs it, so I would be guessing at its constructors. Letting NumberFormatException escape would surprise callers, since the existing methods only declare TCKKAPIException. I choose a sentinel instead: an interface constant VERSIYON_BILINMIYOR with value -1. The numeric getters return it when the text is null, empty, non-numeric or negative. Version numbers on a card are never negative, so -1 cannot clash with a real value. Callers can compare against the named constant instead of a magic number.

The static helper parseVersiyonNumarasi holds that rule in one place. Null maps straight to the sentinel. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException maps to the sentinel, and so does a negative result. Trimming is harmless and tolerates padded values. An empty string makes parseInt throw and is therefore caught. A leading plus sign parses, so "+2" gives 2, which I accept. Being static in an interface, the helper is implicitly public. That is acceptable, and perhaps useful to code that already holds a raw version string.

The two numeric getters, getSablonMajorVersiyonNumarasi and getSablonMinorVersiyonNumarasi, just pass the string getters through the helper. They declare TCKKAPIException because the getters they call do. An implementation that reads lazily from the card can still fail with its usual exception, and that passes through unchanged.

isSablonVersiyonEnAz(major, minor) does the comparison callers actually need. It reads both numeric parts. If either is the sentinel it returns false, because "unknown" should never count as "new enough". A caller using this to decide whether to read a version-gated field is then conservative by default. If the card's major differs from the requested major, the major decides. If they are equal, the card's minor must be greater than or equal to the requested one. I leave the arguments unvalidated. Passing a negative requested version only makes the check easier to satisfy, and rejecting it would need an exception type I don't want to invent here.

Examples under the new code. A card whose major text is "2" and minor text is "0" gives 2 and 0 from the numeric getters. isSablonVersiyonEnAz(1, 5) is true because 2 > 1. isSablonVersiyonEnAz(2, 0) is true. isSablonVersiyonEnAz(2, 1) is false. A card reporting major "10" and minor "0" passes isSablonVersiyonEnAz(2, 0), whereas the string comparison "10" against "2" would put it below. A card whose minor field is null gives VERSIYON_BILINMIYOR for the minor, and every version check on it returns false. Today the same cards only yield the raw strings "2", "0", "10" or null, and all interpretation is left to each caller.

The existing string getters keep their signatures, exceptions and documented values. I only add @see references from the major and minor javadoc to their numeric counterparts. I extend the interface comment so it says that version helpers live here too, beyond plain EF-GDO attributes. The reading service's getGdo and the VGN verification of GDO data see the same interface plus extra defaults. Nothing they call changes behaviour.

A test should pin down the parsing rules: null, "", "abc" and "-1" all give the sentinel, and " 3 " gives 3. It should pin down the ordering: same major with lower, equal and higher minor; different major regardless of minor, including the two-digit major case. It should also check that the comparison returns false whenever either part is unknown. A simple stub implementation of IGDO that returns fixed strings is enough. It also shows that an implementation without any version code of its own gets the new methods.

@@ -5,9 +5,35 @@
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIException;
 
 /**
- * Defines attributes inside EF-GDO.
+ * Defines attributes inside EF-GDO. Also provides numeric access to the
+ * template version and a helper to check it against a required version.
  */
 public interface IGDO extends ITCKKDataModel {
+	/**
+	 * Value returned by the numeric version accessors when the template
+	 * version field is absent or is not a plain non-negative number.
+	 */
+	int VERSIYON_BILINMIYOR = -1;
+
+	/**
+	 * Converts a template version field (major or minor) to its numeric value.
+	 * 
+	 * @param deger version field as read from the card, may be null
+	 * @return non-negative version number, or {@link #VERSIYON_BILINMIYOR}
+	 *         if the value is null, empty, negative or not numeric
+	 */
+	static int parseVersiyonNumarasi(String deger) {
+		if (deger == null) {
+			return VERSIYON_BILINMIYOR;
+		}
+		try {
+			int numara = Integer.parseInt(deger.trim());
+			return numara < 0 ? VERSIYON_BILINMIYOR : numara;
+		} catch (NumberFormatException e) {
+			return VERSIYON_BILINMIYOR;
+		}
+	}
+
 	/**
 	 * Returns tckk card type (tip)
 	 * 
@@ -29,16 +55,40 @@
 	 * @return String value like '2'
 	 * 
 	 * @throws TCKKAPIException
+	 * @see #getSablonMajorVersiyonNumarasi()
 	 */
 	String getSablonMajorVersiyon() throws TCKKAPIException ;
+
+	/**
+	 * Returns major rev. of tckk card as a number.
+	 * 
+	 * @return major version like 2, or {@link #VERSIYON_BILINMIYOR}
+	 *         if it is absent or not numeric
+	 * @throws TCKKAPIException
+	 */
+	default int getSablonMajorVersiyonNumarasi() throws TCKKAPIException {
+		return parseVersiyonNumarasi(getSablonMajorVersiyon());
+	}
 
 	/**
 	 * Returns minor rev. of tckk card
 	 * @return String value like '0'
 	 * 
 	 * @throws TCKKAPIException
+	 * @see #getSablonMinorVersiyonNumarasi()
 	 */
 	String getSablonMinorVersiyon() throws TCKKAPIException ;
+
+	/**
+	 * Returns minor rev. of tckk card as a number.
+	 * 
+	 * @return minor version like 0, or {@link #VERSIYON_BILINMIYOR}
+	 *         if it is absent or not numeric
+	 * @throws TCKKAPIException
+	 */
+	default int getSablonMinorVersiyonNumarasi() throws TCKKAPIException {
+		return parseVersiyonNumarasi(getSablonMinorVersiyon());
+	}
 
 	/**
 	 * Returns rev. of tckk card
@@ -47,6 +97,29 @@
 	 * @throws TCKKAPIException
 	 */
 	String getSurum() throws TCKKAPIException ;
+
+	/**
+	 * Checks whether the template version of tckk card is at least the given
+	 * major.minor version. Versions are compared numerically, so 10.0 is
+	 * newer than 2.0.
+	 * 
+	 * @param major required major version
+	 * @param minor required minor version
+	 * @return true if card version is equal to or newer than major.minor,
+	 *         false if it is older or if either card version part is unknown
+	 * @throws TCKKAPIException
+	 */
+	default boolean isSablonVersiyonEnAz(int major, int minor) throws TCKKAPIException {
+		int kartMajor = getSablonMajorVersiyonNumarasi();
+		int kartMinor = getSablonMinorVersiyonNumarasi();
+		if (kartMajor == VERSIYON_BILINMIYOR || kartMinor == VERSIYON_BILINMIYOR) {
+			return false;
+		}
+		if (kartMajor != major) {
+			return kartMajor > major;
+		}
+		return kartMinor >= minor;
+	}
 
 	/**
 	 * Returns fingerprint 1 availability.
